DealerViewModel repeats itself in ways that make it hard to change safely. The rule that limits a check to once per 15 seconds is written out twice with separate timestamps and non-null assertions. The dealer, token and link travel as an anonymous triple that is read by position, and each of the three public streams is wired up by its own copy of the same code. Simplify this so that the rule, the result type and the wiring are each defined once. Timing, forced refreshes, emitted values and the public members must stay as they are.

The class has one real decision to make on each pass through resolvePair: whether enough time has passed to check something again. It makes that decision twice, once for reloading the user and once for replacing an expired token. Both conditions have the same shape: the timestamp is null, or it is not after now minus 15000 milliseconds, or forceFetch is set. Only the timestamp differs, and each branch then sets its own timestamp to the current time by hand.

That duplication is fragile in a quiet way. If someone changes the interval or the comparison in one condition and misses the other, the user reload and the token refresh drift apart, and nothing fails to compile. The same holds for the assignment after each check: if it is forgotten, that check is no longer throttled at all. The double exclamation marks are also only there because the compiler cannot smart cast a mutable property, so they add noise to a condition that is already long.

The second awkward point is the type Triple<Dealer?, DealerToken?, String?>. It appears in triggerData, in pairState and in the signatures of fetchDealer, pairDealerWithToken and resolvePair. The stream definitions then read first, second and third, which say nothing about what they hold. A reader has to go back to pairDealerWithToken to learn that the third component is the string returned by buildDealerUrl.

The third repetition is the set of public streams. dealerState, tokenState and messageState each run a liveData block that emits a mapped pairState, and dealerValue, tokenValue and messageValue are getters that only return them. That is six declarations for three values, and the only thing that varies is which component is picked.

For the throttling I want a small private class, Throttle, that owns one timestamp. Its tryAcquire method answers whether the check may run and, when the answer is yes, marks the time in the same call. Both call sites do exactly these two steps in this order today, so joining them removes the chance of doing one without the other. The class also needs reset, because the polling block clears both timestamps when it restarts, and mark, because fetchDealer sets both without asking first.

A smaller alternative is a helper function that takes a timestamp and returns a boolean. It would remove the duplicated comparison but leave the assignments at the call sites, and those are the half that is easier to forget. I also considered merging the two timestamps into one, since fetchDealer and the polling block always treat them together. That would change behaviour: resolvePair advances them separately, and a user reload would then hold back the replacement of an expired token.

The order of evaluation matters in the token branch. Today the time is recorded only when a token exists, has expired and the throttle allows the check. Because tryAcquire has a side effect, it must stand last in that condition, after token.expired. If it came first, every pass with a valid token would use up the interval, and a token that expired just afterwards could wait up to 15 seconds for its replacement.

Take a user fetch recorded at 12:00:00 and an unforced pass at 12:00:10. The present condition compares 12:00:00 with 11:59:55, isAfter is true, and the reload is skipped. At 12:00:20 the cutoff is 12:00:05, isAfter is false, and the user is reloaded. With tryAcquire(false) the first pass returns false and leaves the mark at 12:00:00, while the second returns true and moves the mark to 12:00:20, so the outcomes are the same.

The boundary and the forced case need equal care. At exactly 12:00:15 the cutoff equals the recorded time, isAfter is false, and the check runs, so I keep the negated isAfter and do not rewrite it as isBefore. A forced call at 12:00:10 runs despite the throttle and records 12:00:10, which delays the next unforced reload. tryAcquire(true) does the same, because it marks the time whenever it returns true, whatever the reason was.

Failure timing also stays as it is. In the present code lastFetchTime is set before loadUser is called, so a loadUser that throws still counts as an attempt, and the next unforced one waits for the interval. tryAcquire marks before it returns, which is also before loadUser runs. Marking only after a successful load might look tidier, but it would allow a failing load to be repeated on every pass, and that is a different policy from the one here.

For the result I replace the triple with a private data class, DealerPairing, with the properties dealer, token and message. It has to be a data class for two reasons. pairState ends in distinctUntilChanged, which compares values with equals, and Triple provides that component by component. resolvePair also destructures the current value into dealer and token, which works unchanged as long as those two properties come first. A typealias would shorten the signatures but would keep first, second and third.

The three streams can share one generic function that takes a selector and wraps the mapped pairState in a liveData block. I keep that wrapper and do not expose pairState.map directly, because liveData applies its own default timeout before it cancels its block, and dropping it could change when polling stops after the last observer leaves. The public properties keep their names and their LiveData types, and reading one repeatedly still returns the same object. The fragment that uses this class obtains it through viewModels() and calls refresh(), so neither the constructor nor that method needs to change.

Some comments have to follow the code. The note above the timestamps speaks of null, which becomes an internal detail of Throttle, so it should speak of a reset instead. The 10 second and 20 second example that mentions isAfter belongs next to the comparison, and the one in fetchDealer should refer to marking throttles. The interval becomes a private constant in the companion object, which stays public as before, so any code that refers to the companion still compiles.

A test should pin down the timing rules, since they are what this kind of cleanup can break. The useful cases are a check at 10 seconds that is refused, one at exactly 15 seconds that runs, a forced one that runs early and restarts the interval, and an unexpired token that leaves the token throttle untouched. Because the time comes straight from Instant.now(), such a test probably has to control the clock from outside, and how NotificationHandler can be faked still has to be checked. A further case should confirm that two equal results reach observers only once.

@@ -28,22 +28,22 @@
 class DealerViewModel(private val manager: NotificationHandler) : BaseLoadingViewModel() {
     private val mutex = Mutex();
     /**
-     * Both timestamps throttle resolvePair's checks; null means the next check runs immediately.
+     * Both throttles limit resolvePair's checks; after a reset the next check runs immediately.
      */
-    private var lastRefreshTime: Instant? = null
-    private var lastFetchTime: Instant? = null
+    private val refreshThrottle = Throttle()
+    private val fetchThrottle = Throttle()
     /**
      * Carries results from refresh into pairState alongside the polling loop.
      */
-    private val triggerData = MutableLiveData<Triple<Dealer?, DealerToken?, String?>>()
-    private val pairState = MediatorLiveData<Triple<Dealer?, DealerToken?, String?>>().apply {
+    private val triggerData = MutableLiveData<DealerPairing>()
+    private val pairState = MediatorLiveData<DealerPairing>().apply {
         val mLiveData = this@apply;
         addSource(triggerData) { mLiveData.value = it }
         val stateData = liveData(timeoutInMs = 0) {
             // Reset on each restart of this block, so the first pass after observation resumes
             // checks at once.
-            lastFetchTime = null;
-            lastRefreshTime = null;
+            fetchThrottle.reset();
+            refreshThrottle.reset();
             while (true) {
                 try {
                     // A null result means nothing changed, so nothing is emitted.
@@ -61,29 +61,24 @@
         addSource(stateData) { mLiveData.value = it };
     }.distinctUntilChanged();
 
-    private val dealerState = liveData {
-        emitSource(pairState.map { it.first })
+    val dealerValue: LiveData<Dealer?> = pairPart { it.dealer };
+    val tokenValue: LiveData<DealerToken?> = pairPart { it.token };
+    val messageValue: LiveData<String?> = pairPart { it.message };
+
+    /**
+     * Builds a stream of one part of pairState.
+     */
+    private fun <T> pairPart(selector: (DealerPairing) -> T): LiveData<T> = liveData {
+        emitSource(pairState.map(selector))
     }
 
-    private val tokenState = liveData {
-        emitSource(pairState.map { it.second })
-    }
-
-    private val messageState = liveData {
-        emitSource(pairState.map { it.third })
-    }
-
-    val dealerValue: LiveData<Dealer?> get() = dealerState;
-    val tokenValue: LiveData<DealerToken?> get() = tokenState;
-    val messageValue: LiveData<String?> get() = messageState;
-
-    private suspend fun fetchDealer(): Triple<Dealer?, DealerToken?, String?> {
+    private suspend fun fetchDealer(): DealerPairing {
         mutableState.value = LoadState.WORKING;
         try {
-            // Setting both times here postpones the loop's next user reload and token refresh by
-            // 15 seconds.
-            lastRefreshTime = Instant.now();
-            lastFetchTime = Instant.now();
+            // Marking both throttles here postpones the loop's next user reload and token refresh
+            // by 15 seconds.
+            refreshThrottle.mark();
+            fetchThrottle.mark();
             val result = manager.getInitializedInstance().run {
                 val dealer = loadUser();
                 pairDealerWithToken(this, dealer);
@@ -98,24 +93,22 @@
         }
     }
 
-    private suspend fun pairDealerWithToken(manager: SessionManager, dealer: Dealer?): Triple<Dealer?, DealerToken?, String?> {
+    private suspend fun pairDealerWithToken(manager: SessionManager, dealer: Dealer?): DealerPairing {
         // A known dealer needs no token or link; those are loaded only when the dealer is null.
-        if(dealer != null) return Triple(dealer, null, null);
+        if(dealer != null) return DealerPairing(dealer, null, null);
         val serverToken = manager.loadProfile();
         val accountToken = buildDealerUrl(serverToken);
-        return Triple(null, serverToken, accountToken);
+        return DealerPairing(null, serverToken, accountToken);
     }
 
-    private suspend fun resolvePair(forceFetch: Boolean = false): Triple<Dealer?, DealerToken?, String?>? {
+    private suspend fun resolvePair(forceFetch: Boolean = false): DealerPairing? {
         return mutex.withLock {
             // With no value yet, a full load runs, and this return leaves resolvePair directly.
-            val current: Triple<Dealer?, DealerToken?, String?> = pairState.value ?: return fetchDealer();
+            val current: DealerPairing = pairState.value ?: return fetchDealer();
             val (dealer: Dealer?, token: DealerToken?) = current;
             val manager: SessionManager = manager.getInitializedInstance();
-            // The user is reloaded when the last fetch is 15 s or older. For example, a fetch 10 s
-            // ago gives isAfter true and is skipped, while one 20 s ago reloads.
-            if(lastFetchTime == null || !lastFetchTime!!.isAfter(Instant.now().minusMillis(15000)) || forceFetch) {
-                lastFetchTime = Instant.now();
+            // The user is reloaded when the last fetch is 15 s or older, or when forced.
+            if(fetchThrottle.tryAcquire(forceFetch)) {
                 val newDealer: Dealer? = manager.loadUser();
                 if(newDealer != dealer) {
                     return@withLock pairDealerWithToken(manager, newDealer);
@@ -123,8 +116,8 @@
             }
             // An expired token is replaced at most once per 15 seconds unless forced. Otherwise
             // the result is null and pairState keeps its value.
-            return@withLock if(token != null && token.expired && (lastRefreshTime == null || !lastRefreshTime!!.isAfter(Instant.now().minusMillis(15000)) || forceFetch)) {
-                lastRefreshTime = Instant.now()
+            // tryAcquire stays last, so that a valid token does not use up the interval.
+            return@withLock if(token != null && token.expired && refreshThrottle.tryAcquire(forceFetch)) {
                 pairDealerWithToken(manager, null);
             } else null;
         };
@@ -148,5 +141,43 @@
         }
     }
 
-    companion object
+    /**
+     * Holds either a dealer alone, or a token together with the link built from it.
+     */
+    private data class DealerPairing(
+        val dealer: Dealer?,
+        val token: DealerToken?,
+        val message: String?
+    )
+
+    /**
+     * Limits a check to one run per CHECK_INTERVAL_MILLIS, unless the check is forced.
+     */
+    private class Throttle {
+        private var lastTime: Instant? = null
+
+        fun reset() {
+            lastTime = null;
+        }
+
+        fun mark() {
+            lastTime = Instant.now();
+        }
+
+        /**
+         * Returns whether the check may run now and, if so, marks the time. For example, a mark
+         * 10 s ago gives isAfter true and refuses, while one 20 s ago lets the check run.
+         */
+        fun tryAcquire(force: Boolean): Boolean {
+            val last = lastTime;
+            val due = last == null || !last.isAfter(Instant.now().minusMillis(CHECK_INTERVAL_MILLIS));
+            if(!due && !force) return false;
+            mark();
+            return true;
+        }
+    }
+
+    companion object {
+        private const val CHECK_INTERVAL_MILLIS = 15000L
+    }
 }
